Once a token exchange has been started, a screen that is closing has no way to abandon it, so the success or failure callback still runs against a dead screen. Let callers cancel work in progress and receive neither callback afterwards, with uncancelled runs behaving as now.

execute starts its work with scope.launch and hands nothing back, so a caller cannot stop it. RegisterActivity passes itself as the context and its own showOidcFailure as the failure callback. If that screen is destroyed during the request, the callback still runs on it. Cancelling the coroutine alone would not be enough: the cancellation surfaces as an exception inside runCatching, and onFailure then prints it and passes it to failCallBack like any other error.

I add a cancel function that cancels the children of scope, and I make onFailure return early when the coroutine is no longer active. Cancelling the scope itself would be shorter, but a later execute on the same instance would then silently do nothing. Returning the Job from execute is another option, but it changes the signature, whereas a separate function leaves existing calls as they are. I test isActive rather than the exception type, because an ordinary error that arrives after cancellation must also stay quiet, while a CancellationException thrown for some other reason in a live run should still be reported.

Take an IOException thrown while the coroutine is active: it is printed and reaches failCallBack today, and it still does. Now take a cancellation during a request: merely cancelling the coroutine under the present onFailure would give failCallBack a CancellationException, whereas with the new check neither callback runs and the exception is not printed.

Cancellation is cooperative, so a blocking request already under way probably runs to its end, and tokens saved before the cancellation stay saved. The comment on cancel says both. It also asks for a call from the main thread, where the callbacks run, so that cancellation cannot race with one. The statement that every failure reaches failCallBack needs its exception too. A test should pin down that no callback follows cancel, that execute works again on the same instance, and that an uncancelled failure is still delivered. RegisterActivity creates the task inline, so it has to keep the instance before it can benefit.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.obmevia.aws.api.ApiConfig
@@ -43,7 +45,7 @@
                 failCallBack: (Throwable) -> Unit,
                 callback: (GetUserStateResponse) -> Unit) {
         // The scope uses Main, so both callbacks run on the main thread. On any failure the
-        // error is printed and passed to failCallBack.
+        // error is printed and passed to failCallBack, unless the run was stopped by cancel.
         scope.launch {
             // catch exception
             runCatching {
@@ -75,12 +77,25 @@
                 // success to get relay user/host by access token
                 callback(resp)
             }.onFailure { throwable ->
+                // cancelled by the caller, who no longer wants a result
+                if (!isActive) return@onFailure
+
                 // failed to get relay user/host by access token
                 throwable.printStackTrace()
                 println(throwable.message)
                 failCallBack(throwable)
             }
         }
+    }
+
+    /**
+     * Abandons every run started by execute that is still in progress; neither of its callbacks is
+     * called afterwards. Call it on the main thread. A blocking request already under way is not
+     * interrupted, and tokens that were already saved stay saved. The task can be executed again.
+     */
+    fun cancel() {
+        // only the children are cancelled, so the scope stays usable
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
